The SMS problem texts for pickup receipts name a cause but mostly leave staff guessing what to do next. An error code the app does not recognise reads exactly like no code at all, so nobody can pass it on. A status query the server rejects shows one fixed sentence, even if the reply carries an SMS error code.

Each error code should give its cause and a clear next step. Unrecognised codes should be quoted in the text, and a rejected query should include the reason when the reply has one. With no code, the texts should stay as they are.

pickupSmsReason is a single `when` that maps a server code to one Persian sentence. For SMS_OUTBOX_DISABLED it says that the sending engine is off, and for TENANT_SMS_DISABLED that the SMS panel is disabled. Both statements are correct, but neither tells a staff member whether to wait, to ask the customer something or to call an administrator. Those are different actions, and the code already contains enough information to choose between them.

The end of that `when` has a second gap. The `null` branch and the `else` branch return the identical sentence, so a code that the app has never heard of is silently dropped. The server can introduce a new code at any time, and that is when the raw value matters most. The failed query has a similar gap: the `check` on `success` always throws the same message and never looks at `smsErrorCode`, although the successful path reads that key a few lines further down.

I keep pickupSmsReason as the entry point with its present signature and compose its result from two private functions. pickupSmsCause takes over the existing `when`, so the sentences for recognised codes stay as they are. pickupSmsNextStep returns the advice, or null where there is none to add. I considered appending the advice to each string in the existing table, but about ten codes need the same sentence, and repeating it would invite the copies to drift apart. Grouping the codes by the action they call for also makes the decision readable in one place.

The groups follow who can act. An invalid mobile number needs the customer, so the advice is to ask for the number and report it for correction. An unavailable provider may recover, so the advice is to check the status again in a few minutes. A missing receipt needs its number reported. Disabled engines, incomplete panel settings and broken templates need an administrator, and the text says that no SMS goes out until then. Every other code gets a general request to tell the administrator. That default also covers a cause that someone later adds without choosing a group for it.

Two inputs must not gain advice. For null there is no code to act on, so the fallback sentence stays alone, exactly as today. SEND_RESULT_UNKNOWN already carries its own instruction in its cause text, and a second one could contradict it, so it returns null as well. Because listOfNotNull drops the null step before joining, neither text ends with a stray space.

Two examples show the difference. pickupSmsReason("TENANT_SMS_DISABLED") gives "پنل پیامک غیرفعال است." today. Afterwards it gives that sentence followed by "تا رفع این مشکل پیامک ارسال نمی‌شود؛ به مدیر سامانه اطلاع دهید." For a code such as "QUOTA_EXCEEDED", which has no branch, today's result is the bare fallback, the same as for null. The new result is "نتیجه موفق ارسال تأیید نشده است (کد خطا: QUOTA_EXCEEDED)." followed by the general request to inform the administrator.

For a rejected query, the exception type and the opening sentence stay the same. If the reply has a usable `smsErrorCode`, the text from pickupSmsReason follows that sentence; otherwise the message is unchanged. Reading the key through nonNullString means that a reply without the code needs no special handling. I do not know that the server sends the code on every rejection, so this part only uses it when it is present. The message does become longer, so I still have to check that no caller compares it with the fixed sentence and that the screens showing these texts can wrap a second sentence.

Tests should pin down the null case and SEND_RESULT_UNKNOWN as unchanged, one code from each advice group, and an unrecognised code whose value appears in the result. For the query, a reply with `success` false should be tried with and without `smsErrorCode`. Both must throw IllegalStateException, and only the first may carry more than the opening sentence. The comments on the `success` check and on the fallback branches describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Queries the online API for a pickup receipt's SMS delivery state and turns server error codes
  * into Persian user messages. fetchPickupReceiptSmsState sends an authenticated GET with the
  * customer code, rejects replies lacking a true success flag, and packs the fields into
- * PickupReceiptSmsState, whose text uses pickupSmsReason.
+ * PickupReceiptSmsState, whose text uses pickupSmsReason. That function joins the cause behind a
+ * code with the next step for the staff member; a rejected query carries the same text when the
+ * reply names a code.
  */
 package ir.evtalia.mobile
 
@@ -33,8 +35,12 @@
         mapOf("customerCode" to customerCode),
         personnelJwt,
     )
-    // A missing or false success flag throws IllegalStateException carrying this message.
-    check(json.optBoolean("success", false)) { "استعلام وضعیت پیامک ناموفق بود." }
+    // A missing or false success flag throws IllegalStateException carrying this message, followed
+    // by the reason when the reply names an error code.
+    check(json.optBoolean("success", false)) {
+        val failure = "استعلام وضعیت پیامک ناموفق بود."
+        json.nonNullString("smsErrorCode")?.let { "$failure ${pickupSmsReason(it)}" } ?: failure
+    }
     // status is null when smsStatus is missing or JSON null, and -1 when it is present but not
     // numeric.
     return PickupReceiptSmsState(
@@ -44,7 +50,13 @@
     )
 }
 
-internal fun pickupSmsReason(code: String?): String = when (code) {
+/**
+ * The cause behind the code, followed by the next step for the staff member if there is one.
+ */
+internal fun pickupSmsReason(code: String?): String =
+    listOfNotNull(pickupSmsCause(code), pickupSmsNextStep(code)).joinToString(" ")
+
+private fun pickupSmsCause(code: String?): String = when (code) {
     "SMS_OUTBOX_DISABLED" -> "موتور ارسال پیامک غیرفعال است."
     "SMS_PROVIDER_NOT_CONFIGURED" -> "تنظیمات پنل پیامک کامل نیست."
     "SMS_TEMPLATE_NOT_FOUND" -> "قالب پیامک تعریف نشده است."
@@ -62,7 +74,28 @@
     "INVALID_SMS_MESSAGE" -> "متن پیامک معتبر نیست."
     "TENANT_SMS_NOT_CONFIGURED" -> "تنظیمات پنل پیامک کامل نیست."
     "TENANT_SMS_DISABLED" -> "پنل پیامک غیرفعال است."
-    // Null and unrecognized codes both get this same fallback message.
     null -> "نتیجه موفق ارسال تأیید نشده است."
-    else -> "نتیجه موفق ارسال تأیید نشده است."
+    // An unrecognized code is quoted so that it can be passed on.
+    else -> "نتیجه موفق ارسال تأیید نشده است (کد خطا: $code)."
 }
+
+private fun pickupSmsNextStep(code: String?): String? = when (code) {
+    // The cause text of SEND_RESULT_UNKNOWN already says what to do.
+    null, "SEND_RESULT_UNKNOWN" -> null
+    "INVALID_MOBILE" -> "شماره را از مشتری بپرسید و برای اصلاح به مدیر سامانه اطلاع دهید."
+    "SMS_PROVIDER_UNAVAILABLE" -> "چند دقیقه دیگر وضعیت را دوباره بررسی کنید."
+    "RECEIPT_NOT_FOUND",
+    "RECEIPT_OR_TEMPLATE_NOT_FOUND" -> "شماره رسید را به مدیر سامانه اطلاع دهید."
+    "SMS_OUTBOX_DISABLED",
+    "SMS_PROVIDER_NOT_CONFIGURED",
+    "SMS_TEMPLATE_NOT_FOUND",
+    "SMS_TEMPLATE_DISABLED",
+    "SMS_TEMPLATE_DUPLICATE",
+    "SMS_TEMPLATE_EMPTY",
+    "INVALID_SMS_SENDER",
+    "INVALID_SMS_MESSAGE",
+    "TENANT_SMS_NOT_CONFIGURED",
+    "TENANT_SMS_DISABLED" -> "تا رفع این مشکل پیامک ارسال نمی‌شود؛ به مدیر سامانه اطلاع دهید."
+    // Also reached by codes that pickupSmsCause does not recognize.
+    else -> "این مشکل را به مدیر سامانه اطلاع دهید."
+}
